The value object for the new one-ID pages only holds the domain URL and the contract, notice and regist dealer paths separately. Anyone who needs a page address has to glue them together and deal with slashes and missing values themselves. Let callers ask the object for the complete address of each of the three pages, with nothing returned when a part is missing. Existing fields and behaviour stay as they are.

The class comment describes an immutable holder of a domain URL and three path strings, and that is as far as it goes. A path is of no use without the domain, so whoever opens the contract, notice or regist dealer page has to join two public fields. Nothing here says whether the domain ends with a slash or a path begins with one, so each place that joins them has to settle that for itself, and two places can easily settle it differently.

Missing values are a real case too. The constructor's last assignment stores its argument as it comes, the cache DAO passes null when a column is null, and the insertion adapter tests each of the four fields for null before binding it. In Java, plain concatenation with a null path does not fail; it yields a string that ends in the text null, which looks like an address and only goes wrong once something loads it.

I want the object to answer the question itself, with one method per page and one private helper that owns the joining rule. Normalising the slashes in the constructor is the other obvious route, but it would change the field values that the adapter writes to the cache, and the equality and hash that the class comment says are taken from those same fields. Storing the joined addresses as extra fields would raise the question of whether they belong in the constructor and the table. Computing them on request avoids both, and the strings are short enough that the cost hardly matters.

The helper looks at the end of the domain and the start of the path. With the domain "base/" and the path "/contract", a caller who concatenates the fields today gets "base//contract"; the contract method gives "base/contract". With "base" and "contract", concatenation gives "basecontract", and the new method again gives "base/contract". When exactly one side brings the slash, the two are simply put together. If either part is null or empty the result is null: a bare domain is not the page that was asked for, and null is already how this object represents an absent value. Callers therefore have to check for null, and the comment on the methods needs to say so.

Only one slash is considered on each side, and a path that is already a complete address gets no special treatment, since the fields are described as paths; whether the server ever sends anything else still has to be checked. A test should pin down the four slash combinations, null and empty for the domain and for the path, and that each of the three methods picks its own path, because a mix-up between them would compile without complaint. It should also confirm that the public fields hold the same values after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a domain URL and three path strings in an immutable value object. The constructor, equals,
  * hashCode and toString all take the fields in the order domain URL, contract path, notice path,
- * regist dealer path. That order differs from the one the fields are declared in.
+ * regist dealer path. That order differs from the one the fields are declared in. The full page
+ * addresses are joined from the domain URL and a path on each call and are not stored.
  */
 package app.cache3;
 
@@ -31,6 +32,36 @@
         this.toyotaContractPath = str2;
         this.toyotaNoticePath = str3;
         this.toyotaRegistDealerPath = str4;
+    }
+
+    // Each of the three methods below gives the full address of one page, or null when the domain
+    // URL or the path of that page is null or empty.
+    public String contractUrl() {
+        return joinUrl(this.toyotaDomainUrl, this.toyotaContractPath);
+    }
+
+    public String noticeUrl() {
+        return joinUrl(this.toyotaDomainUrl, this.toyotaNoticePath);
+    }
+
+    public String registDealerUrl() {
+        return joinUrl(this.toyotaDomainUrl, this.toyotaRegistDealerPath);
+    }
+
+    // Puts a single slash between the two parts, whether both, one or neither of them brings it.
+    private static String joinUrl(String domainUrl, String path) {
+        if (domainUrl == null || domainUrl.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean domainHasSlash = domainUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domainUrl + path.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domainUrl + "/" + path;
+        }
+        return domainUrl + path;
     }
 
     public boolean equals(Object obj) {
